The return-order list only keeps the rows of a page. Any paging figures the response may carry (total count, page number, page size) are thrown away, as the comment on the list admits. The list and result screens therefore cannot tell whether another page exists, what page to ask for next, or how to add a new page to rows already shown without duplicating a return that moved between pages. The page object should keep that position. It should also answer those questions itself and fall back sensibly when some of the figures are missing.

Right now the page wrapper holds one thing: `list`, a `List<ListBean>`. Its comment says it is null when the key is missing, empty when the page has no rows, keeps the server's order, and holds no page size or position. So a decoded response is a bag of rows with no context. Gson binds fields by name, and there are no fields for paging. Any such keys in the JSON are silently skipped during decoding.

The two screens that use this type, the return list fragment and the return result activity, each keep their own `ArrayList` of `ListBean` and feed each `DataBean` into an `updateData` method. Both show lists that can grow past one page. Each of them would have to invent its own rule for "is there more" from the rows alone, and the rules would probably drift apart. The rule belongs next to the data it is derived from, so it lives in one place.

I plan to give `DataBean` three plain int fields, `total`, `pageNo` and `pageSize`, bound by name like every other field in the file. No annotation is needed because the field names are the intended keys. I am not touching `list` or its accessors, so `getData().getList()` keeps returning exactly what it does today. The adapter and both screens compile unchanged.

A missing key leaves an int at zero, and zero is not a meaningful value for any of the three. No page is numbered zero if pages count from one, no page holds zero rows by design, and a total of zero with rows present is contradictory. So I treat zero as "unknown" throughout and write that down in each field's comment. That is the same convention the file already documents for `logisticsID`, where a missing key leaves false.

The main question the screens ask is whether to offer another page. `hasMore()` answers it in order of confidence. No rows on this page means no: an empty page never promises a further one. If `total`, `pageNo` and `pageSize` are all known, the answer is whether `pageNo * pageSize` is still below `total`. I do that product in long arithmetic, so a huge page number cannot wrap. If only `pageSize` is known, a full page suggests more may follow, and a short page ends the list. With nothing known, it answers false. Guessing true would invite an endless chain of empty requests.

Two examples show the difference. Take a response with `total` 25, `pageNo` 2, `pageSize` 10 and ten rows. Today the three numbers are dropped and the object only knows it has ten rows. With the new fields, 2 × 10 = 20 is below 25, so `hasMore()` is true and `getTotalPages()` is 3. The third page of the same query holds five rows; 3 × 10 = 30 is not below 25, so `hasMore()` is false. Now take a response without `total` but with `pageSize` 10. Ten rows give true; four rows give false.

`getTotalPages()` returns zero when either `total` or `pageSize` is unknown. Otherwise it returns the ceiling of their quotient, again computed in long before the int cast. `getNextPageNo()` is simply `pageNo + 1`. When the page number was missing that yields 1, the first page, which is the only safe request to make. `getRowCount()` and `isEmpty()` wrap the null-or-empty distinction that the list comment describes, so callers stop needing to test `getList() == null` before `size()`.

The other real gap is merging. The server returns rows in its own order, and the list comment says so. Between two requests a new return can be created and push an existing row onto the next page. A screen that blindly does `addAll` then shows that return twice. `appendNewRowsTo(List<ListBean> target)` appends this page's rows to the caller's list. It skips any row whose `sn` is already present there, or earlier in the same page, and returns how many it actually added. The caller can use that count to notify its adapter of an inserted range.

I key on `sn` and not `id` for a reason the file already states: only list rows carry the int `id`, and `sn` is the value shared with the detail shape. `sn` is also a String, so a missing key gives null rather than a zero that would collide across rows. Rows whose `sn` is null can never be matched reliably, so they are always appended, not dropped. Null rows, which Gson can produce from a JSON null element, are skipped. A null target or a null `list` adds nothing and returns 0. I extend the `sn` comment to say it now also serves as the merge key, so the next reader knows it matters beyond the detail screen.

The obvious alternative is to compute paging state in each screen from `data.size()` and a request counter. I reject it because it duplicates the fallback rules in two places and ignores whatever the server reports. Another option is a separate paging object nested in `DataBean`. I reject that too, because it would need its own key and so assume a response layout I have no reason to expect. Flat fields on the bean match how the rest of the file binds keys.

The helper methods do not disturb decoding. Gson reads and writes fields only, and it has no reason to look at `hasMore`, `isEmpty` or the other methods. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`. The diamond in `new HashSet<>()` matches what the screens already use for their `ArrayList`s. The file header, the class comment and the list comment all describe the bean as rows-only or say no position is held, so I rewrite each of them to match the new contents.

Edge cases I want covered: a response whose `data` has `list` but none of the paging keys must decode exactly as before, with all three numbers zero, `hasMore()` false and `getNextPageNo()` 1. A `total` of zero with rows present is treated as unknown, not empty, so it falls through to the page-size rule. A last page that happens to be exactly full is handled correctly when `total` is known (20 of 20 gives false). Without `total` it reports true, and the next empty page then answers false. That costs one extra request, which is acceptable.

A test should decode small JSON strings with Gson and pin the following: the three paging values when present and zero when absent, `hasMore()` for the 25-row example on pages 2 and 3, the page-size fallback for full and short pages, `getTotalPages()` returning 3 for 25 over 10 and 0 with either number missing, and `getNextPageNo()` returning 1 when `pageNo` is absent. For merging, the test should append a page containing one `sn` already in the target, one duplicated within the page and one null `sn`. It should then assert the returned count, the resulting order, and that the existing row was not replaced.

@@ -1,18 +1,22 @@
 /*
  * Holds one decoded page of return orders. The data field wraps a DataBean whose list carries one
  * ListBean per return, each a short summary: number, status, creation date, member and supplier,
- * payment method, quantity, amount and logistics fields. Fields bind to JSON keys of the same
- * name, and the status key is tied to statusX by annotation. The fuller detail of one return has
- * its own shape in OrderReturnDetailVO.
+ * payment method, quantity, amount and logistics fields. Next to the list, DataBean keeps the
+ * paging position of the response (total, pageNo, pageSize) and answers whether another page
+ * follows, which page to ask for next, and how to merge a page into rows already shown. Fields
+ * bind to JSON keys of the same name, and the status key is tied to statusX by annotation. The
+ * fuller detail of one return has its own shape in OrderReturnDetailVO.
  */
 package net.velrotia.garageserviceapp.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Response of one page of return orders.
+ * Response of one page of return orders, together with where that page sits in the whole result.
  */
 public class OrderReturnListVO extends BaseVO {
 
@@ -29,9 +33,22 @@
     public static class DataBean {
         /**
          * Null when the key is missing and empty when the page has no rows. Rows keep the order
-         * the server sends them in, and no page size or position is held here.
+         * the server sends them in; the paging position is held in the fields below.
          */
         private List<ListBean> list;
+        /**
+         * Number of returns matching the query across all pages. Zero when the key is missing,
+         * which the paging helpers treat as unknown rather than as an empty result.
+         */
+        private int total;
+        /**
+         * The page this response holds, counted from one. Zero when the key is missing.
+         */
+        private int pageNo;
+        /**
+         * The most rows one page may hold. Zero when the key is missing.
+         */
+        private int pageSize;
 
         public List<ListBean> getList() {
             return list;
@@ -41,10 +58,111 @@
             this.list = list;
         }
 
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Rows on this page; zero when the list is missing or empty.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Number of pages in the whole result, or zero when total or pageSize is unknown.
+         */
+        public int getTotalPages() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether another page should be requested. An empty page never promises more. With
+         * total, pageNo and pageSize all known the answer follows from them; with only pageSize
+         * known a full page means more may follow; with nothing known the answer is false.
+         */
+        public boolean hasMore() {
+            int rows = getRowCount();
+            if (rows == 0) {
+                return false;
+            }
+            if (total > 0 && pageNo > 0 && pageSize > 0) {
+                return (long) pageNo * pageSize < total;
+            }
+            if (pageSize > 0) {
+                return rows >= pageSize;
+            }
+            return false;
+        }
+
+        /**
+         * The page to request after this one; the first page when pageNo is unknown.
+         */
+        public int getNextPageNo() {
+            return pageNo + 1;
+        }
+
+        /**
+         * Appends this page's rows to target in server order, skipping rows whose sn is already
+         * in target or earlier on this page. Rows without an sn are always appended, null rows
+         * never. Returns the number of rows added.
+         */
+        public int appendNewRowsTo(List<ListBean> target) {
+            if (target == null || list == null) {
+                return 0;
+            }
+            Set<String> known = new HashSet<>();
+            for (ListBean row : target) {
+                if (row != null && row.getSn() != null) {
+                    known.add(row.getSn());
+                }
+            }
+            int added = 0;
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                String sn = row.getSn();
+                if (sn == null || known.add(sn)) {
+                    target.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
         public static class ListBean {
             /**
              * Only the list rows carry an int id. The detail type has no id field, so sn is the
-             * value both shapes share.
+             * value both shapes share. It is also the key used when a new page is merged into
+             * rows already held.
              */
             private int id;
             private String sn;
